A feed post that forwards another holds it in `parent_post`, and that post can itself forward a third, to any depth. Today every row that wants to show the forwarded content has to walk `parent_post` by hand and null-check each step. One adapter already reads `getParent_post().getPic()` directly, which breaks on a plain post and shows only the nearest forward in a longer chain.

The post should answer these questions itself, without nulls:
- Is this a forward, and how deep is the chain?
- What is the chain, from the nearest forward to the original?
- What are the original post's title, text, pictures, author, id, picture type and source?

The bean is a plain data holder filled from the feed response. Forwarding is modelled by `parent_post`, a field of the same type. A post that forwards another carries it there, and that inner post may carry its own `parent_post`, and so on. The only way in is `getParent_post()`, which hands back the next link or null. The field comment already warns that an unfilled value stays null and must be checked, so the class pushes all the chain handling onto whoever renders the row.

What callers do with it shows the weakness. One list adapter reads `item.getParent_post().getPic()` straight away to get the forwarded pictures. That fails with a null pointer on any post that forwards nothing. Even when it works, it stops at the first link: if A forwards B and B forwards C, it reads B's pictures, and B is usually a text-only forward with no pictures of its own. What the row wants is almost always the post at the end of the chain, the original.

The need is therefore not a new piece of data. It is a set of questions about the existing nesting that the bean should answer itself, safely:
- Is this a forward?
- How many hops deep is it?
- What is the whole chain?
- What are the original's displayable fields?

Since every one of these is a walk over `parent_post`, the walk belongs in the class that owns the field, not in each adapter.

The core is a single loop. `getOriginalPost()` starts at `this` and follows `parent_post` while it is non-null, returning the last post it reaches. When nothing is forwarded, that is the post itself, so the method never returns null. `getForwardDepth()` counts the links from `parent_post` onward, so a plain post reports 0. `getForwardChain()` collects the same links into a list ordered from the nearest forward to the original. It wraps the list with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. `hasParentPost()` is the cheap yes/no that callers currently spell as a null comparison.

On top of that sit the field accessors for the original: `getOriginalTitle`, `getOriginalContent`, `getOriginalPic`, `getOriginalAuthor`, `getOriginalId`, `getOriginalPic_type` and `getOriginalSource_url`. Each simply reads the matching field of `getOriginalPost()`. Because that method falls back to `this`, every accessor also does the sensible thing on a plain post: it returns the post's own value. I place each one next to the getter it mirrors, so anyone reading `getPic()` also sees the chain-aware counterpart right below it. The names keep the file's underscore style where the underlying getter has it, for example `getOriginalPic_type` beside `getPic_type`.

`getOriginalPic()` is the one accessor that goes a step further. It returns an empty list instead of null when the original has no `pic`. The picture list is the value rows iterate and index into, and that is exactly where the current caller gets hurt. The other accessors return the raw field, null included, because a null title or source URL is a meaningful "not present" that a row already handles for the post's own fields. Turning strings into empty strings would hide that.

I considered a different shape: give `getParent_post()` itself a non-null fallback, or make it return the original instead of the next link. Both would change what existing callers get. A caller that checks `getParent_post() != null` to decide whether to draw a forwarded card would suddenly always see a parent. I leave `getParent_post()` and every other existing getter exactly as they are, and add the new questions beside them. `getItemType()` also stays on the post's own `show_type`, since the row layout belongs to the outer post, not the forwarded one.

A second alternative is to lean on `parent_post_id` to decide whether a post is a forward. I don't do that because the id string can be filled while the nested object is not, or carry a placeholder value. The helpers can only return something usable from the object. `hasParentPost()` therefore means "a forwarded post object is present", which is what rendering actually needs, and `getParent_post_id()` keeps its current meaning for callers that copy it across.

Edge cases:
- **Cycles.** The loops assume the chain ends. The chain is probably only ever built by deserialising the JSON response, since `parent_post` has a getter and no setter, and a tree parsed that way cannot loop back on itself. So I don't add a cycle guard that would just obscure a three-line loop.
- **Empty forward in the middle.** A forward whose `parent_post` is an empty object, with all fields unset, is still a link. It counts toward the depth and becomes the original. That matches what the data says.
- **The extra lists.** `follow_user_comment_list` is a separate structure of forward entries and is not touched. These helpers walk only the nested `parent_post`.

Example one: post A forwards B, B forwards C, and C has `pic` of a single "x.jpg".
- Today, `A.getParent_post().getPic()` yields B's `pic`, which for a text forward is null.
- With the new methods, `A.getForwardDepth()` is 2.
- `A.getForwardChain()` is [B, C].
- `A.getOriginalPost()` is C.
- `A.getOriginalPic()` is the one-element list with "x.jpg".
- `A.getOriginalAuthor()` is C's `user_data`.

Example two: a plain post P with no `parent_post`.
- Today, `P.getParent_post().getPic()` throws a null pointer exception.
- With the new methods, `P.hasParentPost()` is false, `P.getForwardDepth()` is 0 and `P.getForwardChain()` is an empty list.
- `P.getOriginalPost()` is P itself, so `P.getOriginalContent()` equals `P.getContent()`.
- `P.getOriginalPic()` is P's own `pic`, or an empty list if P has none.

Beyond the new methods, the supporting changes are:
- Import `ArrayList` and `Collections` alongside the existing `List` import.
- Update the `parent_post` field comment. It currently says only that an unfilled value must be checked; it should now say that `getParent_post()` can still return null, and point readers to the chain-walking accessors that never do.

No existing signature, field or serialised name changes, so the JSON mapping and every current caller keep working unchanged.

A test should pin down:
- A three-level chain: depth, chain order, original identity, and that each original accessor reads C's field and not B's.
- A plain post: depth 0, empty chain, itself as original, and the empty-list fallback of `getOriginalPic()` when `pic` is null.
- The returned chain rejects modification.
- `getParent_post()` still returns the immediate link, not the original.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One post of a feed; a forwarded post carries the original as parent_post. */
@@ -34,7 +36,9 @@
     private UserDataBean user_data;
     /**
      * parent_post is itself a PostDataBean, so forwards can nest to any depth; an unfilled value
-     * stays null and must be checked.
+     * stays null, so getParent_post may still return null. The getOriginal* accessors, getForwardDepth
+     * and getForwardChain walk the whole chain and never return null for the post itself; they fall
+     * back to this post when nothing is forwarded.
      */
     private PostDataBean parent_post;
     private int id;
@@ -75,10 +79,26 @@
         return title;
     }
 
+    /**
+     * Returns the title of the post at the end of the forward chain, or this post's own title when
+     * it forwards nothing.
+     */
+    public String getOriginalTitle() {
+        return getOriginalPost().title;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the text of the post at the end of the forward chain, or this post's own text when it
+     * forwards nothing.
+     */
+    public String getOriginalContent() {
+        return getOriginalPost().content;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -139,6 +159,18 @@
         return pic;
     }
 
+    /**
+     * Returns the pictures of the post at the end of the forward chain, or this post's own pictures
+     * when it forwards nothing. Never null: an original without pictures gives an empty list.
+     */
+    public List<String> getOriginalPic() {
+        List<String> originalPic = getOriginalPost().pic;
+        if (originalPic == null) {
+            return Collections.<String>emptyList();
+        }
+        return originalPic;
+    }
+
     public List<String> getDiscoloration() {
         return discoloration;
     }
@@ -147,22 +179,101 @@
         return user_data;
     }
 
+    /**
+     * Returns the author of the post at the end of the forward chain, or this post's own author
+     * when it forwards nothing.
+     */
+    public UserDataBean getOriginalAuthor() {
+        return getOriginalPost().user_data;
+    }
+
     public PostDataBean getParent_post() {
         return parent_post;
     }
 
+    /**
+     * Returns true when this post carries a forwarded post in parent_post.
+     */
+    public boolean hasParentPost() {
+        return parent_post != null;
+    }
+
+    /**
+     * Returns how many forwarded posts hang below this one: 0 for a plain post, 1 when it forwards
+     * an original directly, and one more for each further forward in between.
+     */
+    public int getForwardDepth() {
+        int depth = 0;
+        PostDataBean current = parent_post;
+        while (current != null) {
+            depth++;
+            current = current.parent_post;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the post at the end of the forward chain, following parent_post until it is null.
+     * Returns this post itself when it forwards nothing, so the result is never null.
+     */
+    public PostDataBean getOriginalPost() {
+        PostDataBean current = this;
+        while (current.parent_post != null) {
+            current = current.parent_post;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the forwarded posts below this one, ordered from the nearest forward to the original.
+     * The list is empty for a plain post and cannot be modified.
+     */
+    public List<PostDataBean> getForwardChain() {
+        List<PostDataBean> chain = new ArrayList<>();
+        PostDataBean current = parent_post;
+        while (current != null) {
+            chain.add(current);
+            current = current.parent_post;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the id of the post at the end of the forward chain, or this post's own id when it
+     * forwards nothing.
+     */
+    public int getOriginalId() {
+        return getOriginalPost().id;
+    }
+
     public int getPic_type() {
         return pic_type;
     }
 
+    /**
+     * Returns the picture type of the post at the end of the forward chain, or this post's own
+     * picture type when it forwards nothing.
+     */
+    public int getOriginalPic_type() {
+        return getOriginalPost().pic_type;
+    }
+
     public String getSource_url() {
         return source_url;
     }
 
+    /**
+     * Returns the source of the post at the end of the forward chain, or this post's own source
+     * when it forwards nothing.
+     */
+    public String getOriginalSource_url() {
+        return getOriginalPost().source_url;
+    }
+
     public String getUser_vip_icon() {
         return user_vip_icon;
     }
